Once the order is paid, the invite-friends button on the group result page is enabled whenever the group id is known. That holds even when the group already has everyone it needs, and even after its countdown has run out. Users can then share an invitation to a group nobody can join anymore. When the countdown ends, the button also stays active until the refresh answers.

The invite button should work only while the group is still open and still missing people. Otherwise it should be off and say briefly why: the group is complete, or it has ended.

Today the invite button's state depends on one thing: in showResult, mTvInvite is enabled exactly when the collageId from the group-state answer is non-empty. The same answer also says how many people are still missing (getLackPersonNum) and how many seconds are left (getRemainTime). The page already reads both. The missing count picks the status text, and the remaining time drives startCountdown, which hides the countdown label when the value is zero or negative. Neither value reaches the button, though. The page can say 拼团成功 with the countdown hidden while the invite button still invites friends to that group.

The countdown has the same gap in time. When the ticker's onFinished fires, the only thing that happens is a new showTags request. Until that answer comes back, the button stays enabled for a group that has just closed. If the answer still carries the group id, which is likely for a closed group, showResult turns the button back on anyway.

Here is a concrete case. Take an answer with collageId "c1", a missing count of "0" and a remaining time of "600". Today the status reads the server text or 拼团成功, a countdown of 600 seconds starts, and invite is enabled. With the change, the status and countdown behave the same, but invite is disabled and its text reads 已成团.

Now take "c1", "2" and "3600". Today and afterwards this gives 还差2人成团 and an enabled invite button showing the layout's own label. That is the normal case, and it must not change.

I want one place that decides whether inviting makes sense. It is true only when there is a non-empty group id, the last missing count is above zero, and the group is still open. Every path that touches the button goes through that check: the group-state answer, the end of the countdown, and a share answer arriving. To make this work, the page has to remember two things between callbacks. It keeps the missing count from the last answer, and a flag for whether the group is open. startCountdown sets the flag from the sign of the seconds it receives, and onFinished clears it. Setting the flag inside startCountdown keeps the zero-or-negative rule in one place, since that method already treats such a value as "the group has closed".

The other obvious approach would be to fold the checks into the existing setEnabled line in showResult. That fixes the answer path and nothing else. The countdown ending is a separate event that happens without any new answer, so it needs its own path to the button. A small helper that reapplies the state from stored fields serves both paths and keeps the rule in one spot.

A disabled button with its original invite label would look broken, so the text should explain the state. If the group lacks nobody, it reads 已成团. If people are still missing but time ran out, it reads 拼团已结束. I check the full case first, because a full group may also report no time left, and "complete" is the truer description. When inviting is possible again, or when there is simply no id yet, the button shows the layout's own label again. That label is not known in code, so I capture it from the view in bindViews, right after the lookup, and restore it from there. With no id, the button stays disabled with its normal label, just as in onCreate today. The earlier rule about empty ids is therefore kept, not lost.

The update call in showResult has to run after startCountdown, because that is where the open flag is set for the current answer. Running it before would judge the new missing count against the previous answer's time. Before the first answer, the count is 0 and the flag is false. That disagrees with nothing, because onCreate already disables the button, and the first showResult call replaces both values.

There is a race on the share path. A user taps invite while the group is open, and the share request is sent. Before showShare answers, the countdown finishes or a refresh shows the group full. Opening the bottom popup at that point would invite people into a closed group. So showShare checks the same rule first and returns without touching the popup if inviting is no longer possible. An answer that arrives while the group is still open behaves as before: the popup is created once, its content replaced, and it is shown at the bottom.

I also need to correct the comments that describe the old rule. The onCreate comment says the button stays off only until showResult has an id. The showResult comment describes the empty-id case alone. The onFinished comment says only that the state is fetched again. Each should now describe the combined rule.

Some edge cases. A refresh after the countdown might report a positive remaining time again, for example through clock drift on the server. In that case startCountdown marks the group open, starts a new ticker, and the button comes back if people are still missing. That is consistent with the page trusting the server everywhere else. A missing count that CountUtils.toInt cannot parse probably yields 0. The button would then read 已成团, matching the status line, which for a count of 0 or below already shows the server's status text or 拼团成功. Nothing the callers see changes: the start signature, the extra name and RESULT_OK on every exit stay as they are.

A test should pin down three answers. One with an id, a positive missing count and positive time leaves invite enabled with its original label. One with a missing count of 0 disables it with 已成团. One with people missing and a remaining time of 0 disables it with 拼团已结束. The test should also trigger onFinished on a running countdown and assert that the button goes off before any refresh answer. Finally, it should deliver a share answer after the group has closed and check that no popup appears.

@@ -74,6 +74,18 @@
      * group-state answer arrives.
      */
     private String collageId;
+    /**
+     * How many people the group still lacks, from the last group-state answer; 0 until one
+     * arrives.
+     */
+    private int lackPersonNum;
+    /**
+     * Whether the group is still open for joining: set from the remaining time of the last
+     * group-state answer and cleared when the countdown runs out.
+     */
+    private boolean collageOpen;
+    /** The invite label from the layout, shown again whenever inviting becomes possible. */
+    private CharSequence inviteLabel;
 
     /**
      * The order id is the only extra; the caller gets RESULT_OK back under its requestCode.
@@ -97,9 +109,9 @@
         mRvMember.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new GroupMemberAdapter(null);
         mRvMember.setAdapter(memberAdapter);
-        // The invite button stays off until showResult has a non-empty group id, because a
-        // disabled view does not deliver the click that would otherwise send a null id to
-        // shareCollage.
+        // The invite button stays off until showResult has a non-empty group id for a group that
+        // is still open and still lacks people, because a disabled view does not deliver the
+        // click that would otherwise send a null id to shareCollage.
         mTvInvite.setEnabled(false);
         // The loading page covers the screen until the presenters answer.
         showLoadingView();
@@ -142,16 +154,18 @@
     @Override
     public void showResult(ICollageOrderFinishEntity data) {
         collageId = data.getCollageId();
-        // An empty id turns the invite button off again, for example when the refresh after the
-        // countdown ends comes back without one.
-        mTvInvite.setEnabled(!StringUtils.isEmpty(collageId));
         // For example, a missing-count of "2" gives 2 and the label reads 还差2人成团; at 0 or below,
         // the server's own status text is shown, or 拼团成功 when that text is empty.
         int lack = CountUtils.toInt(data.getLackPersonNum());
+        lackPersonNum = lack;
         mTvState.setText(lack > 0 ? String.format("还差%d人成团", lack) : StringUtils.defaultIfEmpty(data.getCurrentCollageInfoStr(), "拼团成功"));
         memberAdapter.setMembers(data.getCurrentCollPersHeaderArr(), CountUtils.toInt(data.getPersonNums()));
         // The remaining time is treated as seconds and is widened to long.
         startCountdown(CountUtils.toInt(data.getRemainTime()));
+        // The invite button follows the id, the missing count and the remaining time together:
+        // an empty id, a full group or a closed group all turn it off again. This runs after
+        // startCountdown, which decides whether the group is still open.
+        updateInviteButton();
     }
 
     private void startCountdown(long seconds) {
@@ -160,6 +174,8 @@
         if (countdownTicker != null) countdownTicker.stop();
         // Zero or negative means the group has closed, so the countdown label is hidden and no
         // ticker is started.
+        // Only a positive remaining time leaves the group open for invitations.
+        collageOpen = seconds > 0;
         if (seconds <= 0) {
             mTvRemainTime.setVisibility(View.GONE);
             return;
@@ -176,10 +192,33 @@
 
             @Override
             public void onFinished() {
-                // The group closed: its final state is asked for again.
+                // The group closed: inviting stops at once, and its final state is asked for
+                // again.
+                collageOpen = false;
+                updateInviteButton();
                 finishPresenter.showTags(UserPrefs.getUserId(), orderId);
             }
         });
+    }
+
+    /**
+     * Enables inviting only for a known group that is still open and still lacks people; when the
+     * group is full or closed the button is off and says why.
+     */
+    private void updateInviteButton() {
+        boolean canInvite = canInvite();
+        mTvInvite.setEnabled(canInvite);
+        if (canInvite || StringUtils.isEmpty(collageId)) {
+            mTvInvite.setText(inviteLabel);
+        } else if (lackPersonNum <= 0) {
+            mTvInvite.setText("已成团");
+        } else {
+            mTvInvite.setText("拼团已结束");
+        }
+    }
+
+    private boolean canInvite() {
+        return !StringUtils.isEmpty(collageId) && lackPersonNum > 0 && collageOpen;
     }
 
     /** The group-buy service: cover, name and the group price. */
@@ -204,6 +243,8 @@
 
     @Override
     public void showShare(final ICollageShareEntity data) {
+        // A share answer that arrives after the group has filled or closed opens no popup.
+        if (!canInvite()) return;
         // The popup is created and attached only once and is reused; each share answer only
         // replaces its content.
         if (sharePopup == null) {
@@ -272,6 +313,7 @@
         mTvRemainTime = (TextView) findViewById(R.id.collage_success_TvRemainTime);
         mRvMember = (RecyclerView) findViewById(R.id.collage_success_RvMember);
         mTvInvite = (TextView) findViewById(R.id.collage_success_TvInvite);
+        inviteLabel = mTvInvite.getText();
         // One listener sends all three buttons to onViewClicked, which switches on the view id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
